Chord presses always take their loudness from touch pressure: the play task turns pressure into one of three velocities (106, 113 or 120). Many touchscreens report the same pressure for every touch, often 1.0, so every chord plays at 120 and there is no way to get a steady, quieter or louder level. Users should be able to set one velocity that every chord note-on uses, whatever the pressure, and to switch back to pressure-based loudness. Out-of-range velocities should be rejected rather than sent to the player.

Today the velocity of every chord note comes from `ChordPlayTask.run`. The task holds the touch pressure that `pressPointer` passed in. Above `highScale` it gives 120, below `baseScale` it gives 106, and anything in between gives 113. That value goes into each `NoteOn` sent through `midiPlayer`, and to the playback listener through `onStaffRange(note, 9, velocity, 1)`. No setting sits between pressure and velocity. The thresholds are public fields, but the three velocities themselves are literals inside `run`.

The weakness is that the whole scheme depends on the device reporting a useful pressure. On hardware that always reports 1.0, 1.0 is above 0.29, so every press becomes 120. Moving `baseScale` and `highScale` around can only pick which of the three literals wins. It cannot give, say, 90 or 100. A host screen that wants an even dynamic, or a "no touch dynamics" preference, has nothing to call. The layout is created from XML through the bindings and configured afterwards with setters like `setMidiPlayer`, so a setter fits how callers already work with it.

I will add a `fixedVelocity` field that holds -1 while pressure decides, plus two setters: `setFixedVelocity(int)` and `clearFixedVelocity()`. A small `isPressureSensitive()` lets a settings screen show the current state. I could instead have made the three literals into fields and let callers set all of them equal. That would work, but it is a clumsy way to say "ignore pressure", and it is easy to leave half set. A single fixed value that overrides the mapping says exactly what is wanted. I also prefer -1 as the "off" marker over a separate boolean, because one field cannot fall out of step with itself. Velocity 0 cannot double as "off", because it is a meaningful MIDI value.

The setter rejects anything outside 1 to 127 with `IllegalArgumentException`, the same exception the constructor already uses for a bad argument. 128 and above do not fit a MIDI data byte. 0 is also excluded, because a note-on with velocity 0 acts as a note-off on many receivers, so a "fixed" level of 0 would make chords silently not sound. Rejecting it early is better than letting the player get odd events.

`run` executes on the cached thread pool, not on the UI thread where the setter is called, so I will mark the field `volatile`. A change then becomes visible to the next task without further locking. `run` reads the field once into a local before branching, so one task cannot see two different values partway through. That also means, like `midiPlayer` and `keyboardHelper`, the value is read when the task runs, not when it is queued. I will extend the class comment on `ChordPlayTask` to say so. The comment on `baseScale` also needs a sentence saying the thresholds are ignored while a fixed velocity is set, or it would overstate what they control.

The release side does not change. `releasePointer` builds its `NoteOff` with velocity 0 and calls `onStaffRange(receiverId, 8, 0, 1)`, neither of which uses pressure. The listener's note-on call keeps passing `velocity`, which now carries the fixed value while one is set. That is deliberate, so a staff display shows the loudness that was actually played.

Two examples. On a device reporting pressure 1.0 with nothing set, the task gives 120 under both the present and the new lines, because `fixedVelocity` starts at -1. After `setFixedVelocity(100)`, the same press sends `NoteOn(0L, 1, note + 21, 100)` and the listener gets 100. A press at pressure 0.25 gives 113 today. It still gives 113 after `clearFixedVelocity()`, and 100 while the fixed value is set.

Tests should pin down a few things. The default must stay pressure-based, with 0.10, 0.25 and 0.35 still giving 106, 113 and 120. A fixed value must override every pressure. Clearing it must restore the mapping. The setter must accept 1 and 127 and throw for 0, 128 and -1. Calling `setFixedVelocity(-1)` is therefore not a back door to clearing, and callers have to use `clearFixedVelocity()` for that.

@@ -82,9 +82,15 @@
     public ChordSelectionListener chordSelectedListener;
     /**
      * Pressure thresholds for ChordPlayTask: below 0.19 is soft, above highScale (0.29) is loud.
+     * They are ignored while a fixed velocity is set.
      */
     public float baseScale = .19f;
     public float highScale;
+    /**
+     * Velocity every note-on uses regardless of touch pressure, or -1 to map pressure to a
+     * velocity. Helps on screens that report the same pressure for every touch.
+     */
+    public volatile int fixedVelocity = -1;
     public boolean playing;
     public MidiPlaybackSource keyboardHelper;
 
@@ -499,6 +505,27 @@
         midiPlayer = bassMidiPlayer;
     }
 
+    /**
+     * Makes every following note-on use the given velocity, whatever the touch pressure. Only 1
+     * to 127 is accepted; 0 would act as a release on many receivers.
+     */
+    public final void setFixedVelocity(int velocity) {
+        if (velocity < 1 || velocity > 127)
+            throw new IllegalArgumentException("velocity must be between 1 and 127");
+        fixedVelocity = velocity;
+    }
+
+    /**
+     * Goes back to choosing the velocity from the touch pressure.
+     */
+    public final void clearFixedVelocity() {
+        fixedVelocity = -1;
+    }
+
+    public final boolean isPressureSensitive() {
+        return fixedVelocity == -1;
+    }
+
     // Always fails with a NullPointerException.
     public final void setMultiTracker(NoOpListener tracker) {
         throw null;
@@ -510,7 +537,7 @@
 
     /**
      * Runs on the worker pool so sending the note-ons does not block touch handling. It reads
-     * midiPlayer and keyboardHelper when it runs, not when it is queued.
+     * midiPlayer, keyboardHelper and fixedVelocity when it runs, not when it is queued.
      */
     public final class ChordPlayTask implements Runnable {
 
@@ -525,9 +552,13 @@
         @Override
         public void run() {
             int velocity;
-            // Maps touch pressure to one of three velocities: pressure 0.35 gives 120, 0.10 gives
-            // 106, and 0.25 (between 0.19 and 0.29) gives 113.
-            if (this.velocity > (highScale)) {
+            int fixed = fixedVelocity;
+            // A fixed velocity wins over pressure. Otherwise maps touch pressure to one of three
+            // velocities: pressure 0.35 gives 120, 0.10 gives 106, and 0.25 (between 0.19 and
+            // 0.29) gives 113.
+            if (fixed != -1) {
+                velocity = fixed;
+            } else if (this.velocity > (highScale)) {
                 velocity = 120;
             } else if (this.velocity < (baseScale)) {
                 velocity = 106;
